The personal page tests only half cover what happens when the page is made again, as on a rotation. Only the works switch is tried after that, and it is pressed just once, so a switch that sticks after the first press would pass. Nothing checks that the name and counts, or the long swipe through the works, survive it. The swipe test also never checks where the header sits before the swipe starts. Please cover these cases, keeping every existing check, so that a page which breaks on rotation is caught here.

The page has three behaviours under test: the name and counts, the swipe through the works, and the works switch. The first two open a page and look at it straight away. Only the switch test calls recreate, so only that behaviour is known to hold once the activity has been destroyed and built afresh from its saved state.

That gap matters because a rebuilt activity takes a different path from a new one. It receives a saved bundle, the framework may restore child pieces by itself, and the fields of the old instance are gone. A page that fills its header or wires its list only on the first path looks right when opened and wrong after a rotation. I infer that risk from the platform; whether this page has such a fault is something the new cases have to show.

The switch test has a smaller weakness of its own. It reads isSelected into before, clicks once and expects the opposite. Suppose before is false and the click handler only ever sets the selected state to true. The present check compares true with true and passes, although the user can never go back. With a second press the test expects false, gets true and fails, which is the right answer for a control described as a switch.

The swipe test has a similar blind spot at its start. Its doc comment says that the swipe moves the header up under the title, yet the test goes from waiting for 第12帖 to the strokes without looking at the header. A header already sitting up when the page opens would not be noticed at that point. Reading getTranslationY before the first stroke and expecting 0, within 1 px, makes the word "moves" mean something. A header that starts at minus 200 px, say, goes unremarked there today and fails under the new check.

For the name and counts I want the same expectations on both kinds of page. Copying the text checks into a second test would let the two drift apart, so I keep them in one place, assertNameAndCounts, which takes the page to read. The fresh test and the recreated test both hand it controller.get(). For user 102 the text must then hold the name and the line pair for fans 2 and follows 1 in both cases.

I consider comparing the whole text before and after the recreate instead, which would be shorter. I reject it because two equally empty pages would compare equal, and because works may carry text that legitimately changes between two reads. Fixed expectations say what a user should see and fail with the shown text in the message.

The swipe is the longer case, with its own works to set up and clear away, so I share its whole body too. The two tests call assertASwipeScrollsThroughTheWorks with false or true. A boolean parameter is not the prettiest signature, but the only difference is one step in the middle, and the name madeAgain explains it. Splitting the setup, the swipe and the cleanup into separate helpers would spread the store handling over several methods for no gain.

The order within that step is important. When madeAgain is true, the first page has to finish loading before it is recreated, otherwise the test would rebuild a page with nothing on it and prove little. So it waits for 第12帖 on the first window, recreates, and only then takes page from the controller. The view named screen comes from that page, which means the wait and the strokes that follow act on the replacement window and not on the destroyed one.

The recreate happens before any stroke. Doing it halfway through a scroll would raise the question of whether the scroll position should be kept, and nothing here settles that. Starting from the top gives both runs the same expectation, including a header translation of 0. A View does not save its translation as part of its instance state, so a rebuilt header should start there as well unless the page itself moves it.

Opening the page is now needed in five tests, and the intent with TAG_USER_ID is spelled out each time. I gather it into open, which returns the ActivityController and not the activity, since the recreating tests need the controller and the others can call get on it. Login stays outside it: every path still calls Screens.logIn first, and the swipe still logs in before it touches the backend store, so the setup order is as it is now.

In the switch test I let the page idle between the two presses. The existing comment makes a point of no idle running between the first click and its check, and that stays true, because the idle comes after that check. The second check also follows directly on its click, so both directions must flip inside performClick. Idling in between gives any change of layout caused by the first press time to settle, as it would under a real finger.

What these tests should pin down is therefore: the same name and counts on a fresh and a rebuilt page, the same reachable last work and header movement on both, and a switch that goes there and back. The opening comment of the class speaks of three cases and one swipe test, so it needs to describe the wider set. If one of the recreated cases fails when first run, the fault is probably in the page and should be mended there, not by softening the expectation here.

@@ -1,7 +1,8 @@
 /*
- * Drives a user's personal page for three cases: its name and counts, a long swipe through a
- * stretched list of works, and the works switch after a recreate. The swipe test adds twelve works
- * for user 111 to the backend store. It removes them in a finally block, so later reads of that
+ * Drives a user's personal page for its name and counts, a long swipe through a stretched list of
+ * works, and the works switch. The name and the swipe are checked on a fresh page and again after a
+ * recreate; the switch is pressed twice after a recreate. Each swipe test adds twelve works for
+ * user 111 to the backend store. It removes them in a finally block, so later reads of that
  * store are not affected. Each test logs in as 101 before building the activity with a user id
  * extra.
  */
@@ -35,9 +36,24 @@
     @Test
     public void aUsersPageShowsTheirNameAndCounts() throws Exception {
         Screens.logIn("101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalMainActivityNew.class).putExtra(PersonalMainActivityNew.TAG_USER_ID, 102);
-        PersonalMainActivityNew page = Robolectric.buildActivity(PersonalMainActivityNew.class, intent).setup().get();
+        ActivityController<PersonalMainActivityNew> controller = open(102);
         Screens.idle();
+        assertNameAndCounts(controller.get());
+    }
+
+    /** After the page is made again, as on a rotation, it still names the user and shows their counts. */
+    @Test
+    public void aUsersPageStillShowsTheirNameAndCountsAfterItIsMadeAgain() throws Exception {
+        Screens.logIn("101");
+        ActivityController<PersonalMainActivityNew> controller = open(102);
+        Screens.idle();
+        controller.recreate();
+        Screens.idle();
+        assertNameAndCounts(controller.get());
+    }
+
+    /** Checks that the page, opened for user 102, shows their name and their three counts. */
+    private static void assertNameAndCounts(PersonalMainActivityNew page) {
         String shown = Screens.text(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("临池\n"));
         // Fans come before follows, each ending its own line: fans 2, follows 1.
@@ -48,6 +64,17 @@
     /** A swipe up a user's page moves the header up under the title and scrolls through their works, to the last that load more brings. */
     @Test
     public void aSwipeUpAUsersPageScrollsThroughTheirWorks() throws Exception {
+        assertASwipeScrollsThroughTheWorks(false);
+    }
+
+    /** After the page is made again, as on a rotation, the same swipe still reaches the last work and moves the header. */
+    @Test
+    public void aSwipeStillScrollsThroughTheWorksAfterThePageIsMadeAgain() throws Exception {
+        assertASwipeScrollsThroughTheWorks(true);
+    }
+
+    /** Swipes up the page of user 111, given twelve works, after recreating the page first if madeAgain. */
+    private static void assertASwipeScrollsThroughTheWorks(boolean madeAgain) throws Exception {
         Screens.logIn("101");
         Store store = BackendServer.start().store;
         // Every added work reuses the picture value of work 201, which the store already holds, so
@@ -65,12 +92,21 @@
             store.insert("works", work);
         }
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalMainActivityNew.class).putExtra(PersonalMainActivityNew.TAG_USER_ID, 111);
-            PersonalMainActivityNew page = Robolectric.buildActivity(PersonalMainActivityNew.class, intent).setup().get();
+            ActivityController<PersonalMainActivityNew> controller = open(111);
+            if (madeAgain) {
+                // The first page loads its works before it goes, so the new one replaces a page in
+                // use and not an empty one.
+                View first = controller.get().getWindow().getDecorView();
+                Screens.idleUntil(() -> Screens.shows(first, "第12帖"));
+                controller.recreate();
+            }
+            PersonalMainActivityNew page = controller.get();
             View screen = page.getWindow().getDecorView();
             // Waits until the first page of works is on screen; 第12帖, the newest, is expected to
             // show before any scroll.
             Screens.idleUntil(() -> Screens.shows(screen, "第12帖"));
+            // The header starts in its own place, so that only the swipe can have moved it.
+            assertEquals(0f, page.findViewById(R.id.header).getTranslationY(), 1);
             // At most eight upward strokes, starting 40 px above the bottom edge at mid-width. The
             // loop stops as soon as 第1帖 shows, so reaching it needs the load-more step as well as
             // the scrolling.
@@ -90,8 +126,7 @@
     @Test
     public void theWorksSwitchStillSwitchesAfterThePageIsMadeAgain() throws Exception {
         Screens.logIn("101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalMainActivityNew.class).putExtra(PersonalMainActivityNew.TAG_USER_ID, 102);
-        ActivityController<PersonalMainActivityNew> controller = Robolectric.buildActivity(PersonalMainActivityNew.class, intent).setup();
+        ActivityController<PersonalMainActivityNew> controller = open(102);
         Screens.idle();
         controller.recreate();
         Screens.idle();
@@ -103,5 +138,15 @@
         // No idle runs between the click and the check, so the selected state must flip inside
         // performClick itself.
         assertEquals(!before, switchItem.isSelected());
+        // A second press, once the first has settled, must bring the first state back.
+        Screens.idle();
+        switchItem.performClick();
+        assertEquals(before, switchItem.isSelected());
+    }
+
+    /** Opens the page of the given user; the controller is returned so that a test can recreate it. */
+    private static ActivityController<PersonalMainActivityNew> open(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalMainActivityNew.class).putExtra(PersonalMainActivityNew.TAG_USER_ID, userId);
+        return Robolectric.buildActivity(PersonalMainActivityNew.class, intent).setup();
     }
 }
